The split query always requires a row to meet every in-filter at once. Callers that want rows matching any one of several value lists, for example a code list or a name list, must run the helper once per filter and merge and de-duplicate the results themselves. The split query should also be able to return rows that satisfy at least one in-filter. The existing call shape must keep requiring all of them.

Today the private `query` method reads only `id` and the fields named by the in-filters, with only `otherQfilters` sent to the database. It then narrows that `DataSet` in memory. It does this by turning every in-filter into a string and joining them with " and ", so the resulting id list holds only rows that pass every in-filter. `queryBySplitFilter` then fetches the full `fields` for those ids in groups through `batchQuery`. The "and" is hard-wired into the filter string. A caller who wants the union of several conditions has no way to ask for it. The only workaround is separate calls, which repeats the `otherQfilters` scan of the entity each time and leaves duplicate ids to be merged by hand.

I want a public overload of `queryBySplitFilter` with a trailing `boolean matchAny`. The four-argument form delegates with `false`. `query` gains the same flag, and that flag decides how the filter string is joined. I keep the flag out of `loadByInfilter` for now. Its call just passes `false`, so loading keeps its current meaning. I prefer this to making callers put the whole union into one hand-built `QFilter` with `or` nests. That would work for small cases, but it drops the point of the helper, which is to accept the in-conditions as a list. I also prefer it to a free-form operator string, which would invite invalid expressions.

With "or", operator precedence matters. A single in-filter may carry its own nested and/or parts, and its `toString` probably does not bracket itself. So on the "or" path each filter is wrapped in parentheses before joining. The "and" path keeps its exact current expression: no extra parentheses, so nothing changes for existing callers. Properties gathered by `findFieldRecursion` are the same for both modes, so the selected columns are fine. The empty-result shortcut and the id-ordered `batchQuery` step apply to both modes unchanged. Each id appears once in the `DataSet`, so an OR match yields no duplicates.

Take in-filters `number in (A,B)` and `name = X` over two rows: row 1 with number A and name Y, and row 2 with number C and name X. Under the present lines the filter string is the two conditions joined by "and". Neither row passes, and the call returns an empty list. With `matchAny` true, the string becomes the two bracketed conditions joined by "or". Both rows pass, so both ids go to `batchQuery` and both rows come back. With `matchAny` false the result stays empty, as today.

A test should pin down four things. First, the four-argument call still intersects. Second, `matchAny` returns the union without duplicates. Third, a nested filter with an internal "or" combined with a plain filter is evaluated with correct grouping. Fourth, `otherQfilters` still restrict both modes. The existing `TemplateUtils` call keeps using the four-argument form and so keeps its results.

@@ -41,7 +41,22 @@
      */
     public static List<DynamicObject> queryBySplitFilter(String entityid, String fields, List<QFilter> inQfilters,
                                                          List<QFilter> otherQfilters) {
-        return query(entityid, fields, inQfilters, otherQfilters, true);
+        return query(entityid, fields, inQfilters, otherQfilters, true, false);
+    }
+
+    /**
+     * 分组in查询 可选择in条件之间的组合方式
+     *
+     * @param entityid 目标实体
+     * @param fields 字段必须为目标实体的字段
+     * @param inQfilters in过滤条件
+     * @param otherQfilters 其他的过滤条件 始终需要全部满足
+     * @param matchAny true时满足任一in条件即返回, false时需满足全部in条件
+     * @return query的结果
+     */
+    public static List<DynamicObject> queryBySplitFilter(String entityid, String fields, List<QFilter> inQfilters,
+                                                         List<QFilter> otherQfilters, boolean matchAny) {
+        return query(entityid, fields, inQfilters, otherQfilters, true, matchAny);
     }
 
     /**
@@ -55,7 +70,7 @@
      */
     public static DynamicObject[] loadByInfilter(String entityid, String fields, List<QFilter> inQfilters,
                                                  List<QFilter> otherQfilters) {
-        List<DynamicObject> query = query(entityid, fields, inQfilters, otherQfilters, false);
+        List<DynamicObject> query = query(entityid, fields, inQfilters, otherQfilters, false, false);
         return query.toArray(new DynamicObject[query.size()]);
     }
 
@@ -79,7 +94,7 @@
     }
 
     private static List<DynamicObject> query(String entityid, String fields, List<QFilter> inQfilters,
-                                             List<QFilter> otherQfilters, boolean isQuery) {
+                                             List<QFilter> otherQfilters, boolean isQuery, boolean matchAny) {
 
         Set<String> getFields = new HashSet<>(4);
         for (QFilter inQfilter : inQfilters) {
@@ -104,8 +119,15 @@
         try {
 
         // 处理复杂的like in 条件
-        String filterStr = inQfilters.stream().map(a -> a.toString()).collect(Collectors.joining(" and "));
-        // The in-filters are joined with "and", so a row must satisfy every one of them.
+        String filterStr;
+        if (matchAny) {
+            // Each in-filter is wrapped in parentheses so its own nested conditions stay together,
+            // and the filters are joined with "or", so a row passes when any one of them holds.
+            filterStr = inQfilters.stream().map(a -> "(" + a.toString() + ")").collect(Collectors.joining(" or "));
+        } else {
+            // The in-filters are joined with "and", so a row must satisfy every one of them.
+            filterStr = inQfilters.stream().map(a -> a.toString()).collect(Collectors.joining(" and "));
+        }
         resultSet = dataSet.filter(filterStr);
         if (!resultSet.isEmpty()) {
             while (resultSet.hasNext()) {
